The shared survival test player carries state from one test into the next. `Survivor.fresh` restores health, food, thirst, temperature, wetness, diet and illness. It does not stop an item use that is still running, and it leaves whatever the last test put in either hand.

`Survivor.consume` also gives up silently after its tick limit and returns the use result as if the player had eaten or drunk. A broken use then passes quietly, and its unfinished state leaks into the next test.

A fresh player should start with empty hands and no use in progress. A use that never finishes should fail the test that caused it.

`fresh` promises a player made whole for a new test, and `reset` does the work. It clears effects, health, freezing, food, saturation and the mod's attachments, then resets pitch and sprinting. It never touches what the player is doing with an item or what the player holds. `consume` puts the stack in the main hand, calls `ServerPlayerGameMode.useItem`, and ticks while `p.isUsingItem()` is true, for at most 200 ticks. Then it returns the result of the initial use, whatever happened.

Take a use that is still going after 200 ticks. That could be an item with an overlong use, or a handler that keeps the use alive. Today the loop simply runs out, `consume` returns `r`, and the caller sees whatever the right-click gave, probably a success. The player has not actually eaten or drunk, so the test may fail later with a confusing assertion about thirst or diet, or pass for the wrong reason.

Worse, the player is still mid-use. The next test's `fresh` runs `Boot.tick(20)` with that use still live. The use may complete inside those ticks and apply its food, effects or messages. The second `reset` undoes most of the attachments and the message clear hides the chat, but the hand contents survive. A half-eaten stack, or a leftover left in hand by an earlier consume, stays in the main hand. Whatever a test put in the off hand stays there too.

The cure has two halves. First, `reset` begins by calling `p.stopUsingItem()` and setting both `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND` to `ItemStack.EMPTY`. `fresh` calls `reset` before its settling ticks, so a stale use can no longer finish inside them, and every test starts with empty hands. Because `reset` runs twice, anything a handler places in the hands during the settling round is cleared as well.

Second, `consume` checks `p.isUsingItem()` once more after the loop. If the player is still using, it stops the use so nothing leaks onward, then throws an `AssertionError` naming the stack and the limit. I prefer failing here over returning a special result. Callers such as the diet and illness tests ignore or only lightly check the returned value. A new result value would go unnoticed, while an assertion error stops the test at the right line with a clear message.

I considered raising the limit instead. That only moves the point at which the failure goes silent.

I also considered clearing the whole inventory in `reset`. Tests do not appear to rely on the inventory, but nothing asks for that, and the hands are what `consume` and item use actually depend on, so I keep to them. The limit becomes a named constant, `USE_LIMIT`, kept at 200 so existing waits are unchanged. The doc comments of `fresh` and `consume` are updated to say what they now guarantee.

On the normal path nothing visible changes. A bread or mead use that ends well inside the limit makes `p.isUsingItem()` false, the loop stops early, the new check passes, and `r` is returned as before. Callers such as `Survivor.consume(p, new ItemStack(ModItems.SPOILED_FOOD.get()))` right after `fresh` behave exactly as now. The only difference is that their hands start empty instead of holding whatever came before, and `consume` overwrites the main hand anyway.

Edge cases: a use that never starts, for example food refused because the player is full, leaves `isUsingItem` false. It returns immediately as before, so tests asserting a failed result still work. `stopUsingItem` on a player who is not using anything does nothing, so calling it in every `reset` is harmless.

A test worth adding consumes a stack whose use cannot finish within `USE_LIMIT` ticks. It should check that `consume` throws and that the player is no longer using an item afterwards. A second test should call `fresh` after putting something in the off hand and check that both hands come back empty.

@@ -26,11 +26,15 @@
 
 /** The shared player made whole again for a survival test, and the game's ways of eating, reading tooltips and the HUD. */
 final class Survivor {
+    /** Ticks {@link #consume} waits for a use to finish before it gives up; eating and drinking take far fewer. */
+    private static final int USE_LIMIT = 200;
+
     private Survivor() {}
 
     /**
-     * The player healthy, fed, warm, dry and with a fresh diet at the given spot; one thirst/temperature round
-     * runs first so the handlers' remembered stages settle back to normal.
+     * The player healthy, fed, warm, dry and with a fresh diet at the given spot, with empty hands and no item use
+     * left running from an earlier test; one thirst/temperature round runs first so the handlers' remembered stages
+     * settle back to normal.
      */
     static ServerPlayer fresh(BlockPos at) {
         ServerPlayer p = Boot.player(at);
@@ -44,6 +48,9 @@
     }
 
     private static void reset(ServerPlayer p) {
+        p.stopUsingItem();
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         p.removeAllEffects();
         p.setHealth(p.getMaxHealth());
         p.setTicksFrozen(0);
@@ -58,11 +65,18 @@
         p.setSprinting(false);
     }
 
-    /** Right-click with the stack and hold until the use is done, as eating or drinking goes. */
+    /**
+     * Right-click with the stack and hold until the use is done, as eating or drinking goes. A use still running after
+     * USE_LIMIT ticks is broken off and fails the test, rather than passing on a player who never ate or drank.
+     */
     static InteractionResult consume(ServerPlayer p, ItemStack stack) {
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         InteractionResult r = ServerPlayerGameMode.useItem(p, InteractionHand.MAIN_HAND);
-        for (int i = 0; i < 200 && p.isUsingItem(); i++) Boot.tick(1);
+        for (int i = 0; i < USE_LIMIT && p.isUsingItem(); i++) Boot.tick(1);
+        if (p.isUsingItem()) {
+            p.stopUsingItem();
+            throw new AssertionError("still using " + stack + " after " + USE_LIMIT + " ticks");
+        }
         return r;
     }
 
